When the asset edit screen refuses a wrong amount, or the scrap screen refuses an empty reason, the tests only check the toast and then carry on. A refused save that still reached the server would go unnoticed, because the next valid save overwrites the row. I want a case that checks that a refused form stays open and leaves the stored asset and its log rows untouched.

Today the two refusals in job 2 sit inside editStockOutRepairAndScrap. After 12.345 is typed into the amount field and finish is clicked, the test asserts the toast "资产金额格式不正确". It then types 7999 and saves again. If the refused click had still sent the form, the stored row would briefly hold 12.345. The valid save that follows replaces it, and only its values are read afterwards, so the leak would go unseen. The scrap refusal is similar. The toast "请输入清理原因" is checked, but nothing checks that the screen stayed open or that no scrap was recorded. Neither case checks the server directly at the moment of the refusal.

I would rather not add more asserts to the long job 2 test, which is already a chain of stock-out, repair and scrap steps. Instead I will add a separate test that looks only at the refusals. It opens the card by scan and takes a snapshot of the asset row and of the number of rows in asset_logs. Then it sets off each refusal in turn. The snapshot has to be a deep copy. asset(1) reads the store on each call, but the store might hand back its live object, and then comparing it with itself would always pass. JsonObject.deepCopy avoids that, and its equals compares the contents.

The same three checks apply after each refusal, so a small helper holds them. The screen is not finishing, the asset row still equals the snapshot, and the count of log rows is unchanged. Before it checks, the helper settles the main looper briefly, so any request the refused click might have sent has time to reach the stand-in server. Without that pause the checks could pass only because they ran too early. The helper is an instance method because it reads mServer.store through asset(1).

There is one edge case in between. After the wrong amount is refused, the edit screen is still open and will never finish with a result. The test closes it with edit.finish() and does not call finishedTo, because there is no RESULT_OK to hand over. It then opens the scrap screen through the card's more menu, as job 2 does. At the end the card's status view must still read "入库", the status it shows when first scanned. That confirms the card was not reloaded as if a scrap had gone through.

For the first example, the amount 12.345 on asset 1 (stored at 8999.5) shows the toast. The edit screen stays open and the stored amount stays 8999.5, with the rest of the row equal to the snapshot. For the second, finishing the scrap screen with an empty reason shows "请输入清理原因". The screen stays open, the status stays "入库", and asset_logs keeps the size it had before. The existing tests keep every check they have now.

@@ -216,6 +216,32 @@
         assertEquals(8999.5, asset(1).get("amount").getAsDouble(), 0);
     }
 
+    /** Job 2's refusals: a wrong amount or an empty scrap reason keeps the screen open and sends nothing. */
+    @Test
+    public void refusedFormsLeaveTheServerUntouched() throws Exception {
+        passGate();
+        final Activity card = openByScan(asset(1));
+        // A copy, so later reads of the store cannot change what the checks compare against.
+        final JsonObject before = asset(1).deepCopy();
+        final int logsBefore = mServer.store.all("asset_logs").size();
+        card.findViewById(R.id.tv_asset_detail_edit).performClick();
+        final Activity edit = AppDriver.next(5000);
+        assertTrue(AppDriver.waitFor(5000, shows(edit, "16GB")));
+        ((EditText) edit.findViewById(R.id.et_asset_field_amount)).setText("12.345");
+        edit.findViewById(R.id.tv_common_finish).performClick();
+        assertEquals("资产金额格式不正确", toast());
+        refused(edit, before, logsBefore);
+        // The refused edit screen is closed without a result, so nothing is handed to the card.
+        edit.finish();
+
+        more(card, "报废清理");
+        final Activity scrap = AppDriver.next(5000);
+        scrap.findViewById(R.id.tv_common_finish).performClick();
+        assertEquals("请输入清理原因", toast());
+        refused(scrap, before, logsBefore);
+        assertEquals("入库", text(card, R.id.tv_asset_title_status));
+    }
+
     /** Job 3: relate a ticket found by its subject, create one for the asset (no subject first), remove a relation. */
     @Test
     public void relateCreateAndRemoveTickets() throws Exception {
@@ -463,6 +489,15 @@
         AppDriver.deliverResult(done, caller);
     }
 
+    /** Checks that a refused form stays open and that neither asset 1's row nor the log rows changed. */
+    private void refused(Activity screen, JsonObject before, int logsBefore) throws InterruptedException {
+        // Gives any request the refused click might have sent time to reach the server.
+        AppDriver.settle(500);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, asset(1));
+        assertEquals(logsBefore, mServer.store.all("asset_logs").size());
+    }
+
     private static Callable<Boolean> shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
